The day and month comparisons in `DateUtils` can only be made against the moment of the call. A caller holding data that belongs to an earlier moment, such as a forecast fetched just before midnight, cannot ask how a date relates to that moment, and the answers cannot be checked against fixed dates.

Let callers supply the time to compare with when asking for the day difference, for the same day and for the same month. Calls that give no such time must keep comparing with the present and return what they return today, including for text that does not parse.

Three questions here share a hidden input. `getDayOfDiff` builds its `today` from `System.currentTimeMillis()`, while `isSameDay` and the private `isSameMonth` each take a fresh `Calendar.getInstance()` as `now`. The caller supplies one side of the comparison and the clock supplies the other. That suits a screen that asks about today, but it leaves no way to ask about any other day.

The gap shows around midnight. Take the date `2024/03/10` with the format `yyyy/MM/dd`. Asked at 23:50 on 9 March, `getDayOfDiff` gives 1; asked fifteen minutes later it gives 0. Both are right about the clock, but if the date belongs to a list put together at 23:50, the caller may well want 1 both times. With a reference time of 23:50 on 9 March passed in, the answer is 1 whenever the call is made, and the two-argument call still gives 0 after midnight.

The month question behaves the same way. The text `2024年03月`, read with the year and month format, is in the current month on 31 March and outside it on 1 April. With a reference anywhere in March 2024 the new form answers true on both days. Recharge records are already turned into such a text and then asked about, so the text form is the one worth extending, rather than opening up the private method that works on milliseconds.

I want to keep the existing signatures and let each of them pass the current time to a form that takes a `reference` in epoch milliseconds. The weather, flow and recharge code calls the present forms and needs no change. A settable clock inside the class would also make the results repeatable, but it would be shared state that affects every caller at once, and it would not help two callers with different reference times. A plain argument keeps the choice with the one who knows the moment. Milliseconds fit too, since that is the unit the class already states for its times.

The comparison itself should exist once per question. In `getDayOfDiff` only the second operand changes: the reference goes through `startOfDay` just as the clock did, and the rounding for days of 23 or 25 hours applies unchanged. For the day and month checks the second calendar is set to the reference instead of being left at its creation time. All calendars still come from `Calendar.getInstance()`, so the default time zone decides where a day begins, as it does now.

Failure results have to survive. A date that does not parse still gives `Integer.MIN_VALUE` from the day difference, whatever the reference. A null text is still not in any month, and a parsed time of 0 still counts as no date. That last rule has a small cost: a month text that parses to exactly 0, which is January 1970 in UTC, answers false even for a reference in that month. I leave it, because 0 is how an unreadable text arrives there and the present callers rely on false for it.

The year check matters more once the reference is free. 31 December 2023 and 30 December 2024 are both day 365 of their year, so comparing `DAY_OF_YEAR` alone would call them the same day; the `YEAR` comparison stays in both checks. The class comment should also say which side the comparisons use by default, since "today" is no longer the only answer.

Tests can now use fixed times. They should pin down a difference of 1, 0 and -1 around one reference, including references just before and just after midnight, and the `Integer.MIN_VALUE` result for unreadable text. For the same-day check, the December pair above is the useful negative case. For the month, I would cover the last and first moments of a month, the same month in another year, and a null text. One check that the short forms agree with passing the current time completes it.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Date formatting and day comparisons; times are epoch milliseconds.
+ * Date formatting and day comparisons; times are epoch milliseconds. Comparisons are made with
+ * the current time unless a reference time is given.
  */
 public class DateUtils {
 
@@ -89,6 +90,14 @@
      * parse gives Integer.MIN_VALUE.
      */
     public static int getDayOfDiff(String date, SimpleDateFormat format) {
+        return getDayOfDiff(date, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Days from the day of the reference time to the given date: 0 the same day, -1 the day
+     * before, 1 the day after. A date that does not parse gives Integer.MIN_VALUE.
+     */
+    public static int getDayOfDiff(String date, SimpleDateFormat format, long reference) {
         long day;
         try {
             day = dateToStamp(date, format);
@@ -96,34 +105,50 @@
             return Integer.MIN_VALUE;
         }
         Calendar target = startOfDay(day);
-        Calendar today = startOfDay(System.currentTimeMillis());
-        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        Calendar from = startOfDay(reference);
+        long diff = target.getTimeInMillis() - from.getTimeInMillis();
         // Rounded, so a daylight-saving day of 23 or 25 hours still counts as one day.
         return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
     public static boolean isSameDay(long time) {
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a time falls on the day of the reference time.
+     */
+    public static boolean isSameDay(long time, long reference) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(reference);
+        return then.get(Calendar.YEAR) == from.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == from.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Whether a date text in the given format falls in the current month.
      */
     public static boolean isSameMonth(String date, SimpleDateFormat format) {
-        return date != null && isSameMonth(getTimeStamp(date, format));
+        return isSameMonth(date, format, System.currentTimeMillis());
     }
 
-    private static boolean isSameMonth(long time) {
+    /**
+     * Whether a date text in the given format falls in the month of the reference time.
+     */
+    public static boolean isSameMonth(String date, SimpleDateFormat format, long reference) {
+        return date != null && isSameMonth(getTimeStamp(date, format), reference);
+    }
+
+    private static boolean isSameMonth(long time, long reference) {
         if (time == 0) return false;
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(reference);
+        return then.get(Calendar.YEAR) == from.get(Calendar.YEAR)
+                && then.get(Calendar.MONTH) == from.get(Calendar.MONTH);
     }
 
     public static boolean isDaytime() {
